WildCard bounds in a MethodDefinition are rejected when the number has spaces around it, for example otherMin=" 1". Loading then stops with a NumberFormatException. A blank value already falls back to the default, so padding around a real number should be accepted as well.

Today the WildCard branch of parseMethodDefinition reads otherMin and otherMax with Integer.parseInt(StringUtils.defaultIfBlank(...)). defaultIfBlank only replaces a value that is wholly blank. A padded number such as " 1 " is passed through unchanged. Integer.parseInt does not accept whitespace, so it throws NumberFormatException. Without a DTD the DOM keeps attribute text as written, so this padding is easy to produce. The result is awkward: otherMin="   " quietly becomes 0, but otherMin=" 1" fails. Since rule elements are built while a rule file loads, one padded attribute probably aborts loading the rest of that file.

The fix is to trim the value before the blank test and the parse. StringUtils.trimToNull already covers both steps, and the file already uses commons-lang. Two attributes need the same treatment, so I put it in a small private helper next to getAttribute. It takes the element, the attribute name and the default, and the WildCard call site passes 0 and -1 as it does now. I keep the helper private so no public surface changes. I also keep it to these numeric bounds. The boolean attributes read through Boolean.parseBoolean do not throw on padding; they only read as false, and changing that would change results elsewhere.

Edge cases: a missing attribute gives "" from DOM getAttribute, trimToNull turns that into null, and the default is used, as today. A whitespace-only value also gives the default, as today. A non-numeric value such as "x" still reaches Integer.parseInt and throws NumberFormatException, so that behaviour and the comment stating it stay true. Negative values such as "-1" parse as before. I update the comment above the call so it also mentions that padding is ignored.

Examples: otherMin=" 1 " with no otherMax now throws NumberFormatException; afterwards setParamPatternsWithRange receives 1 and -1. otherMin="2" otherMax=" 5" now throws; afterwards it receives 2 and 5. A test should pin these two cases, plus a blank value giving the default and "abc" still throwing.

@@ -349,6 +349,17 @@
     }
 
     /**
+     * An integer attribute with surrounding whitespace ignored; a blank or missing attribute gives
+     * the default. A non-numeric value throws NumberFormatException.
+     */
+    private static int getIntAttribute(Element element, String name, int defaultValue) {
+        // DOM keeps the attribute value as written and Integer.parseInt rejects spaces, so the
+        // value is trimmed before the blank test and the parse.
+        String value = StringUtils.trimToNull(element.getAttribute(name));
+        return value == null ? defaultValue : Integer.parseInt(value);
+    }
+
+    /**
      * type="pattern" gives a regular expression (caseInsensitive, multiline and find attributes),
      * any other type a plain text (caseInsensitive attribute).
      */
@@ -474,11 +485,11 @@
             Element wildCard = getChild(child, XmlTagNames.wildCardTag);
             if (wildCard != null) {
                 // A blank or missing otherMin gives 0 and otherMax gives -1; a WildCard with only
-                // otherMin set to 1 passes 1 and -1. A non-numeric value throws
-                // NumberFormatException.
+                // otherMin set to 1 passes 1 and -1. Spaces around a number are ignored, so " 1 "
+                // reads as 1. A non-numeric value throws NumberFormatException.
                 filter.setParamPatternsWithRange(patterns,
-                        Integer.parseInt(StringUtils.defaultIfBlank(wildCard.getAttribute(XmlTagNames.otherMinAttr), "0")),
-                        Integer.parseInt(StringUtils.defaultIfBlank(wildCard.getAttribute(XmlTagNames.otherMaxAttr), "-1")),
+                        getIntAttribute(wildCard, XmlTagNames.otherMinAttr, 0),
+                        getIntAttribute(wildCard, XmlTagNames.otherMaxAttr, -1),
                         varArg);
             } else {
                 filter.setParamPatterns(patterns, varArg);
